After a call is placed the dial pad is emptied, and tapping call on an empty pad does nothing. Someone who wants to try the same number again has to type it all over. Tapping call on a blank pad should bring back the number last called from this screen, without calling it, so that a second tap redials. If nothing has been called yet, the tap should still do nothing.

onClickCall reads phoneNumber from the state snapshot and returns at once when it is blank. As the file header says, a click on a filled pad publishes one of three events and then clears the number. Together these mean that the pad is empty right after every call, and the call button has no effect until a number is entered again. Nothing in the view model remembers what was called, so a retry after a busy line means retyping. Many phone dialers use a tap on the empty pad for this, and the blank branch is the natural place for it.

I keep the number in a private nullable property, lastCalledNumber, and set it just after the blank check, before the tracking calls. At that point the number is known to be non-blank and is exactly what the user had on the pad. I prefer that text to any number formatted for dialing, because a recalled number should go through the same steps as a typed one. If the selected location changes in between, the redial then follows the new location. Setting it there also covers all three outcomes the header names, which is right because the pad is cleared after each of them.

The blank branch passes the remembered number to pasteNumber and still returns. I choose that function because it already sets a whole number at once, and it should start the contact search that the header describes for each edit. The matched contact is then looked up for the recalled number rather than left over from whatever was typed since. I do not place the call directly from the blank branch, because one stray tap on an empty pad would ring somebody. Returning before trackEvent also means that a recall is not counted as a placed call.

Take a user who calls "5551234567" and taps call again once the pad is empty. Under the present lines phoneNumber is "", the function returns, and the pad stays empty. Under the new lines the same tap puts "5551234567" back, and the next tap calls it. On a fresh screen lastCalledNumber is null, so a tap on the blank pad still does nothing. A number made only of spaces also counts as blank, so it is replaced by the last called number if there is one.

The property lives as long as the view model, so the number is forgotten when the screen goes away for good; I do not want to store it anywhere. It still has to be checked that DialerFragment leaves the call button enabled on an empty pad, since otherwise the tap never arrives. A test should pin down that the second tap restores the number with no new event and no tracking, that the third tap places the call, and that a blank first tap changes nothing. The header comment needs a sentence on the blank case as well.

@@ -4,7 +4,8 @@
  * contact passed in, then loads locations in a coroutine to flag whether several numbers exist and
  * to preselect the most recent one. Each edit of the typed number starts a contact search that
  * sets or clears the matched contact. onClickCall works from a snapshot of the state, publishes
- * one of three events (native dialer, limit dialog or dial), then clears the number.
+ * one of three events (native dialer, limit dialog or dial), then clears the number. On a blank
+ * dial pad it places no call and puts the last called number back instead.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer
 
@@ -47,6 +48,11 @@
      */
     private var hasStarted = false
     /**
+     * The number of the latest call click as it stood on the dial pad, before any country code is
+     * added, or null while no call has been placed. It is kept only as long as this view model.
+     */
+    private var lastCalledNumber: String? = null
+    /**
      * Set through .value, which LiveData allows only on the main thread; the coroutines that set
      * it run in viewModelScope, which uses the main dispatcher.
      */
@@ -101,8 +107,13 @@
         val phoneNumber = safeState.phoneNumber
 
         if(phoneNumber.isBlank()) {
+            // Only fills the dial pad, so redialing takes a second, deliberate tap. Going through
+            // pasteNumber also looks up the contact for the recalled number.
+            lastCalledNumber?.let { pasteNumber(it) }
             return
         }
+        lastCalledNumber = phoneNumber
+
         dataDogWrapper.trackEvent("place_outbound_call")
 
         amplitudeWrapper.trackEvent("voice softphone dialpad call placed", viewState.value.selectedLocation.uid)
